Amount formatting always produces a bare run of digits, such as 1234567.50, and has no option for thousands separators. Order totals, refunds and payment amounts on the larger screens are hard to read at a glance. Callers who want 1,234,567.50 would have to regroup the text themselves and could easily regroup text that was never a number. The amount helpers should offer an opt-in grouped form with commas every three integer digits. Rounding, the two decimals, the "0.00" default and the pass-through of unparseable text must stay as they are. Existing calls must give exactly what they give today.

Every amount helper in this class ends up in one of the two `formatPrice` overloads. The double overload goes through `BigDecimal.valueOf` and the String overload through `new BigDecimal(price.trim())`. Both call `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. The result is always an optional minus sign, a run of integer digits and two decimals. `formatAmount`, `formatDecimal`, `formatMoney`, `formatMoneyText` and `formatPriceText` all delegate to these two, so there is no route at all to a grouped amount.

That gap is why I want a grouping option. A total such as 1234567.5 reaches the screen as "1234567.50". A refund of -9876.543 passed as a double becomes "-9876.54". For money, thousands separators are the normal way to make magnitude readable.

The difficulty for a caller who tries to add commas afterwards is that the String overload has three outcomes. A number comes back formatted. Empty input gives "0.00". Unparseable text such as "abc" comes back exactly as passed in. From outside, the caller cannot tell the formatted number from the untouched input, so a caller-side regrouping would insert commas into arbitrary text like "abcd". The grouping has to happen inside, on the branch where parsing succeeded.

I am not changing the default. Today `formatPrice(orderAmount)` in the order detail screen and `formatMoney(anJPrice)` in the confirm screen rely on the ungrouped form. So does `formatAmount(price)` in the price helper, which probably feeds further arithmetic or display code that expects a plain number. Turning grouping on globally would break any code that parses these strings back. So grouping is opt-in through a boolean beside the existing arguments, and every current one-argument overload forwards with grouping off.

For the mechanism, the file already avoids shared formatter instances; `formatTime` builds a new `SimpleDateFormat` per call because it is not thread-safe. A `DecimalFormat` with a "#,##0.00" pattern is the obvious alternative. It would need the same per-call construction, explicit symbols so the separator does not follow the device locale, and its own rounding mode. It would also be a second formatting path that has to agree with the `setScale` result in every case. I prefer to keep `setScale` and `toPlainString` as the single source of the digits and then insert commas into the integer part of that plain string. The grouped and ungrouped outputs then differ only in the commas, and the separator is always a comma whatever the locale.

The grouping helper works on the already-scaled plain text. It skips a leading "-", finds the decimal point (after `setScale(2)` there always is one, but I still handle its absence), and copies the integer digits. A comma goes before a digit when the number of digits remaining up to the point is a multiple of three, but never before the first digit. The fraction is appended unchanged.

For "1234567.50" the integer part runs from index 0 to 7. Commas land before index 1 (six digits remain) and index 4 (three remain), giving "1,234,567.50". For "-9876.54" the sign is copied, the digits start at 1 and end at 5, and one comma lands before index 2, giving "-9,876.54". "123.00" gets no comma because no later digit has a remaining count divisible by three.

To keep one code path, both `formatPrice` overloads gain a grouped twin that does the real work, and the old signatures forward with `false`. A private helper takes a `BigDecimal` and the flag, scales it and optionally groups it. The double twin passes `BigDecimal.valueOf(price)` to the helper. That keeps the existing comment about 2.675 rounding to 2.68, about the absence of exponent form, and about NaN or infinity throwing `NumberFormatException` because this overload has no catch. The comment moves onto the twin, where it is still accurate.

The String twin keeps the existing order. Empty input returns "0.00" unchanged; there is nothing to group. A successful parse goes to the helper. A `NumberFormatException` returns the original, untrimmed `price`. Grouping is therefore never applied to text that failed to parse. With the flag set, "abcd" still comes back as "abcd", and "  abc " keeps its spaces.

The aliases need matching twins so callers can use the option without switching names. `formatAmount` has double, float and String forms, and all three get a grouped form. The float one is needed so the float path still goes through `Float.toString` and keeps 0.1f as 0.1. The double one is needed because a double argument cannot narrow to a float parameter: with only a float twin, `formatAmount(2.5, true)` would not compile. `formatMoneyText(Object, boolean)` keeps the null-gives-"0.00" rule. `formatPriceText(String, boolean)` keeps the "¥" prefix. `formatMoney` and `formatDecimal` stay as they are; anyone wanting grouping can reach the same result through `formatPrice` or `formatAmount`.

Overload resolution needs a check. Passing null to the two-argument `formatPrice` resolves only to the String twin, because a double cannot be null. An int argument to `formatAmount(x, true)` picks the float twin as most specific. That mirrors what an int does with the existing one-argument overloads, so nothing new arises. The one-argument overloads keep their exact signatures, so every existing call binds as before.

A few edge cases. Exponent input such as "1E+6" parses to 1000000 and becomes "1000000.00", or "1,000,000.00" grouped. A value like "-0.001" rounds to zero, and a zero `BigDecimal` carries no sign, so the output is "0.00" in both modes with no stray minus. Very large doubles such as 1.0E20 already come out in plain form and group normally. Three or fewer integer digits are untouched.

The class-level comments state the formatting rules, so both need a line noting that grouping is optional and off by default. The file header sentence about BigDecimal, scale 2 and HALF_UP is extended rather than replaced.

Tests should pin down the following:
- Every existing one-argument result stays the same, for example "12.5" gives "12.50" and 2.675 gives "2.68".
- "1234567.5" grouped gives "1,234,567.50".
- -9876.543 grouped gives "-9,876.54".
- "999.999" grouped rounds up to "1,000.00", which shows that grouping happens after rounding.
- Empty or null input grouped gives "0.00".
- "abcd" grouped comes back unchanged.
- `formatAmount(0.1f, true)` gives "0.10".
- `formatPriceText("1234", true)` gives "¥1,234.00".
- `formatMoneyText(null, true)` gives "0.00".

@@ -1,9 +1,10 @@
 /*
  * Static text helpers for the screens, many of them plain aliases that forward to a few core
  * methods. Text helpers turn null into an empty string and parse helpers return 0 on any failure.
- * Amounts are formatted with BigDecimal at scale 2 with HALF_UP. The clipboard, launch and styling
- * helpers use Android services: the clipboard service, the package manager, and resources from the
- * application instance.
+ * Amounts are formatted with BigDecimal at scale 2 with HALF_UP, and can optionally group the
+ * integer digits in threes with commas. The clipboard, launch and styling helpers use Android
+ * services: the clipboard service, the package manager, and resources from the application
+ * instance.
  */
 package app.common;
 
@@ -38,6 +39,7 @@
 /**
  * 文本工具：判空、金额与手机号格式、链接参数、标签样式。
  * 金额一律保留两位小数（四舍五入）；无法解析的金额原样返回。
+ * 金额可选千分位分隔（如1,234,567.50），默认不分隔。
  */
 public class StringUtils {
     /**
@@ -115,22 +117,36 @@
 
     /** 两位小数 */
     public static String formatPrice(double price) {
+        return formatPrice(price, false);
+    }
+
+    /** 两位小数；grouped为true时整数部分每三位加逗号：1,234.50 */
+    public static String formatPrice(double price, boolean grouped) {
         // BigDecimal.valueOf goes through Double.toString, so 2.675 stays 2.675 and rounds to 2.68
         // rather than the binary value's 2.67. toPlainString keeps large values out of exponent
         // form. NaN or an infinite value throws NumberFormatException here, because this overload
         // has no catch.
-        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return toPriceText(BigDecimal.valueOf(price), grouped);
     }
 
     /**
      * Null or empty input gives "0.00" and " 12.5 " gives "12.50".
      */
     public static String formatPrice(String price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * Same as formatPrice(String), with the integer digits grouped in threes by commas when grouped
+     * is true: "1234567.5" gives "1,234,567.50". Empty input still gives "0.00" and unparseable
+     * text still comes back untouched, without commas.
+     */
+    public static String formatPrice(String price, boolean grouped) {
         if (isEmpty(price)) {
             return "0.00";
         }
         try {
-            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return toPriceText(new BigDecimal(price.trim()), grouped);
         } catch (NumberFormatException e) {
             // Unparseable text such as "abc" comes back exactly as passed in, untrimmed.
             return price;
@@ -141,14 +157,26 @@
         return formatPrice(amount);
     }
 
+    public static String formatAmount(double amount, boolean grouped) {
+        return formatPrice(amount, grouped);
+    }
+
     public static String formatAmount(float amount) {
+        return formatAmount(amount, false);
+    }
+
+    public static String formatAmount(float amount, boolean grouped) {
         // Passing through Float.toString keeps the short decimal: 0.1f widened directly is
         // 0.100000001490..., but "0.1" parses to 0.1 before rounding.
-        return formatPrice(Double.parseDouble(Float.toString(amount)));
+        return formatPrice(Double.parseDouble(Float.toString(amount)), grouped);
     }
 
     public static String formatAmount(String amount) {
         return formatPrice(amount);
+    }
+
+    public static String formatAmount(String amount, boolean grouped) {
+        return formatPrice(amount, grouped);
     }
 
     public static String formatDecimal(double value) {
@@ -169,9 +197,43 @@
         return money == null ? "0.00" : formatPrice(money.toString());
     }
 
+    public static String formatMoneyText(Object money, boolean grouped) {
+        return money == null ? "0.00" : formatPrice(money.toString(), grouped);
+    }
+
     /** 带人民币符号的金额 */
     public static String formatPriceText(String price) {
         return "¥" + formatPrice(price);
+    }
+
+    /** 带人民币符号的金额，grouped为true时加千分位：¥1,234.00 */
+    public static String formatPriceText(String price, boolean grouped) {
+        return "¥" + formatPrice(price, grouped);
+    }
+
+    private static String toPriceText(BigDecimal value, boolean grouped) {
+        String plain = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return grouped ? groupThousands(plain) : plain;
+    }
+
+    /**
+     * Inserts a comma before every third integer digit counted back from the decimal point, in
+     * text already produced by toPlainString: "-9876.54" becomes "-9,876.54".
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
     }
 
     /** yyyy-MM-dd HH:mm:ss */
